The nickname screen only tells people that a name is too long after they press save. Until then nothing on the screen hints at the limit, and because Chinese characters weigh more than Latin letters, it is hard to judge by eye. Please warn on the nickname field itself as soon as the text goes over the limit, using the existing limit message, and take the warning away once the text fits again. Typing must not be blocked or cut short, and the check on save, with its message, should keep working exactly as it does today.

The length rule currently lives in one place only, the condition in saveNickNameInfo that compares getTextLength of the entered name with 16 and shows nn_nickname_word_limit as a toast before returning. That code runs when the user asks to save. In onCreate the field is handed to the clear widget and then initData is called, with nothing between those two steps that measures the text. So the user can type well past the limit, and learns of it from a toast that soon disappears while the overlong text stays where it is.

The weighting makes this more awkward than a plain character count would be. The comment above the condition spells it out: sixteen ASCII letters pass, eight Chinese characters at two each also make 16 and pass, and nine make 18 and are rejected. Someone mixing both scripts cannot easily tell where they stand, so the useful moment to speak up is the change that crosses the line, and the useful place is the field.

I want a text watcher on nicknameTV that measures the content after every change and sets or clears the field's own error. EditText already supports an error message attached to the input, so no layout work is needed, and nn_nickname_word_limit already says what has to be said. Using the same string in both places also means the user does not see two different wordings for one rule.

The obvious alternative is an input filter that refuses anything beyond the limit. I decide against it because an input method for Chinese may put Latin letters into the field while a syllable is being composed, and those letters can weigh more than the character they turn into. A filter could then block a name that would have fitted. It would also silently cut pasted text. A warning has a milder form of the same weakness: it may flash briefly during composition, but it goes away when the final character lands and never alters what was typed.

Take the seventeen letters abcdefghijklmnopq. Under the present lines nothing happens while they are typed; pressing save compares 17 with 16 and shows the toast. With the watcher, the sixteenth letter gives 16, which is not greater than 16, so the field stays clean; the seventeenth gives 17 and the error appears. Deleting one letter clears it. With Chinese text, the eighth character gives 16 and no error, and the ninth gives 18 and raises it. Save still rejects both overlong names with the same toast.

Since two places now need the number, I give it a name, MAX_NICK_NAME_LENGTH, and move the worked example about letters and Chinese characters to that constant. Both comparisons stay strictly greater than, so the warning and the rejection agree at the boundary. The check on save has to remain, because the warning stops nobody from pressing the button. An empty field measures as zero and simply clears the error; the separate message for an empty name on save is untouched.

The order in onCreate matters a little. I register the watcher before initData, which probably fills the field with the stored name, so a stored name that is already too long is flagged straight away instead of only after the first keystroke. I set or clear the error on every change, not just when crossing the limit, because the platform may drop an old error when the text changes and the warning should persist while the name is still too long. Setting the error does not change the text, so the watcher does not trigger itself.

A test should pin the boundary: sixteen letters and eight Chinese characters leave the field's error null, seventeen letters and nine Chinese characters set it, and shortening either clears it. It should also confirm that an overlong name is still refused on save with the text left intact. One thing to check on a device is that the error icon sits well beside the clear widget. PersonInformationActivity opens this screen through a plain intent, and nothing about that changes.

@@ -9,7 +9,9 @@
 package com.dorterio.bnonline.person.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  * 昵称
  */
 public class NickNameActivity extends MvpActivity<NickNamePresenter, BOModel> {
+
+    /**
+     * Longest nickname accepted, in the weighted units of getTextLength: 16 ASCII letters pass,
+     * 8 Chinese characters at 2 each make 16 and pass, and 9 make 18 and are too long.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     private TextView saveTV;
     private EditText nicknameTV;
@@ -90,6 +98,27 @@
         // The clear widget is bound to the nickname field here, after the field has been looked
         // up.
         mCleanImageView.setEditText(nicknameTV);
+        // Registered before initData, so a prefilled nickname is measured as well.
+        nicknameTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only warns and never cuts the text: an input method may hold more letters while
+                // composing than the finished characters will weigh.
+                if (getTextLength(s.toString()) > MAX_NICK_NAME_LENGTH) {
+                    nicknameTV.setError(getString(R.string.nn_nickname_word_limit));
+                } else {
+                    nicknameTV.setError(null);
+                }
+            }
+        });
         initData();
     }
 
@@ -116,9 +145,8 @@
             toastShow(R.string.nn_please_enter_nickname);
             return;
         }
-        // The limit is 16 weighted units: 16 ASCII letters pass, 8 Chinese characters at 2 each
-        // make 16 and pass, and 9 make 18 and are rejected.
-        if (getTextLength(nickName) > 16) {
+        // The warning shown while typing does not block saving, so the limit is enforced here.
+        if (getTextLength(nickName) > MAX_NICK_NAME_LENGTH) {
             toastShow(R.string.nn_nickname_word_limit);
             return;
         }
